The text quick action tells the view model to open the editor before it stores the tapped resource as pendingResource, while voice and photo store the resource first. Anything that reads pendingResource while handling the edit event can therefore still find the previously tapped resource. All three actions should reliably have the tapped resource in place before their flow starts, so that a result cannot be matched to the wrong one. Please rework the handler so that this order, and the way a gallery tap opens an image, are each defined once. Gallery taps must behave as they do today.

Three quick actions share one pattern: TEXT, VOICE and PHOTO each remember the tapped resource in viewModel.pendingResource and start something that finishes later. VOICE and PHOTO assign pendingResource and then start their flow. TEXT does it the other way round: it calls sendEvent with an EditTextNoteEvent and assigns pendingResource afterwards. Nothing in the branch explains the difference, so it looks like an accident of three hand-written copies.

The order matters because pendingResource is shared state. Suppose resource A is still pending from an earlier tap, and the user taps TEXT on resource B, whose text is null. Today the handler sends EditTextNoteEvent("") while pendingResource still refers to A, and only the next statement replaces A with B. If sendEvent delivers synchronously, or a collector runs on another thread, the receiver can read A. Whether this happens in practice depends on how sendEvent is implemented, which still has to be checked, but the handler should not rely on it. With the new order, pendingResource is already B when EditTextNoteEvent("") is sent. The event and its payload are the same.

Swapping the two TEXT statements would be the smallest remedy, but it would leave three copies of the rule, and the next action of this kind could get it wrong again. I prefer a small private function, startPendingFlow, which assigns pendingResource and then runs the lambda that it is given. Each of the three branches then contains only what is specific to it: the edit event, the call to startAudioRecording with AudioRecordingState.Initial, or the OpenCameraEvent. The function can be inline, so the lambda costs no extra object. I also considered moving the rule into the view model, but that would widen the change to a class that probably has other callers, and the ordering mistake is made here.

The gallery code has the same weakness in a milder form. handleGalleryClick has one branch for ordinal 0 and one for ordinal 3, and both repeat the whole chain from URL to Uri to OpenImageEvent. The only real difference is the list that is read, assets or photos. I let the when expression yield just the URL, with null for every other ordinal, and keep a single chain after it that parses the URL and sends the event. A later change to how an image is opened then cannot reach one kind of resource and miss the other.

That part must not change any result. For a resource whose type has ordinal 3 and which has three photos, index 1 reads the second photo, and if its URL is not null, one OpenImageEvent is sent, both today and afterwards. Index 5 makes getOrNull return null, so the URL is null and no event goes out, again in both forms. A null list and a null URL end the same way, and an unlisted ordinal now reaches the same null instead of an explicit Unit. I keep the second safe call after Uri.parse as well, so a null from a stubbed Uri in a local unit test is still tolerated. The ordinals 0 and 3 stay as they are, because replacing them with enum names would require knowledge of the type's constants that this code does not give me.

One small consequence of the new TEXT order is that resource.details.text is now read after the assignment to pendingResource. This makes no difference unless the setter modifies the resource, which is improbable. The file's opening comment should also state the order explicitly, since it currently says only that the actions store the resource and start their flow.

A test should pin down the order rather than just the calls. With a mocked view model, a TEXT tap should verify that pendingResource is set to the tapped resource before sendEvent is called, and the same check fits VOICE and PHOTO. For the gallery, one case each for ordinals 0 and 3 with a valid index, plus one with an index past the end, would guard the merged chain.

@@ -1,6 +1,6 @@
 /*
  * Routes a quick-action tap on a resource to the view model. Text edit, voice recording and camera
- * store the resource as pendingResource and start their flow, gallery opens an image and copy
+ * store the resource as pendingResource before their flow starts, gallery opens an image and copy
  * copies the resource. Actions not listed are ignored.
  */
 package co.quarira.mobilemanagebac.portfolio.singleResource.ui
@@ -17,19 +17,16 @@
 internal class QuickActionItemHandler(private val viewModel: SinglePortfolioResourceViewModel) : (PortfolioResourceQuickAction, PortfolioResource, Int) -> Unit {
     override fun invoke(quickAction: PortfolioResourceQuickAction, resource: PortfolioResource, index: Int) {
         when (quickAction) {
-            PortfolioResourceQuickAction.TEXT -> {
+            PortfolioResourceQuickAction.TEXT -> startPendingFlow(resource) {
                 // A resource without text opens the editor with an empty string.
                 viewModel.sendEvent(EditTextNoteEvent(resource.details.text.orEmpty()))
-                viewModel.pendingResource = resource
             }
 
-            PortfolioResourceQuickAction.VOICE -> {
-                viewModel.pendingResource = resource
+            PortfolioResourceQuickAction.VOICE -> startPendingFlow(resource) {
                 viewModel.startAudioRecording(AudioRecordingState.Initial)
             }
 
-            PortfolioResourceQuickAction.PHOTO -> {
-                viewModel.pendingResource = resource
+            PortfolioResourceQuickAction.PHOTO -> startPendingFlow(resource) {
                 viewModel.sendEvent(OpenCameraEvent())
             }
 
@@ -41,24 +38,26 @@
     }
 
     /**
+     * Stores the resource as pendingResource and only then runs start, so that whatever handles
+     * the started flow already finds the tapped resource.
+     */
+    private inline fun startPendingFlow(resource: PortfolioResource, start: () -> Unit) {
+        viewModel.pendingResource = resource
+        start()
+    }
+
+    /**
      * Picks the list by the resource type's ordinal and opens the image at index; because of
      * getOrNull, an index past the end (say 5 with 3 photos), a null list or a null URL sends no
      * event.
      */
     private fun handleGalleryClick(resource: PortfolioResource, index: Int) {
-        // Ordinal 0 holds file assets, ordinal 3 a photo gallery
-        when (resource.details.type.ordinal) {
-            0 -> {
-                val url = resource.details.assets?.getOrNull(index)?.url()
-                url?.let { Uri.parse(it) }?.let { uri -> viewModel.sendEvent(OpenImageEvent(uri)) }
-            }
-
-            3 -> {
-                val url = resource.details.photos?.getOrNull(index)?.url()
-                url?.let { Uri.parse(it) }?.let { uri -> viewModel.sendEvent(OpenImageEvent(uri)) }
-            }
-
-            else -> Unit
+        // Ordinal 0 holds file assets, ordinal 3 a photo gallery; other types have no image to open
+        val url = when (resource.details.type.ordinal) {
+            0 -> resource.details.assets?.getOrNull(index)?.url()
+            3 -> resource.details.photos?.getOrNull(index)?.url()
+            else -> null
         }
+        url?.let { Uri.parse(it) }?.let { uri -> viewModel.sendEvent(OpenImageEvent(uri)) }
     }
 }
